The disk reader trusts both sides of the stream blindly. If a caller asks for a sector lower than one it already asked for, or repeats one, it can get zeros or another sector's bytes instead of an error. If the host sends sector frames out of order, overlapping, past the disk's capacity, or sends a second database frame, the reader copies from the wrong frame without complaint. A disk copy can then come out corrupt with no error at all. Both kinds of misuse should fail loudly. Well-formed transfers read in increasing order must behave exactly as now.

The reader holds one frame at a time in the reused `frame` buffer, with `frameStart` and `frameEnd` marking the sector range it covers. `getNextSector` reads and drops frames while the requested sector is at or beyond `frameEnd`. It then returns false when the sector lies before `frameStart`, treating it as a gap, and otherwise copies 512 bytes out of the buffer. When the last sector of a frame is taken, the next frame is read ahead. This whole scheme only works if two assumptions hold: the caller asks for strictly increasing sectors, and the host sends frames in strictly increasing, non-overlapping order. The javadoc states the first assumption. Nothing checks either one.

First, the caller side. Say the frame in hand covers sectors 0 to 7 and the next frame starts at 20. Asking for 7 copies it and reads ahead, so `frameStart` is now 20. Asking for 3 afterwards then passes the loop, since 3 is not at or past `frameEnd`. It hits `sector < frameStart` and returns false, so the caller writes zeros where real data was. Asking for 7 a second time does the same. Inside a frame, going backwards happens to still work, and that only hides the bug until it crosses a frame boundary. Either way the result is silent corruption.

Second, the host side. Say the first sector frame has length 4104 at sector 0, so `frameEnd` is 8. The next frame has length 4104 at sector 4, so it covers 4 to 11. Asking for sector 8 reads that frame and copies from byte (8 - 4) * 512 = 2048 of it. Sectors 4 to 7 were already taken from the first frame, and nothing notices the overlap. A frame that starts below the previous one is even worse: when it lies wholly below the requested sector, the while loop drops it unseen. The only checks on a frame today are that it is at most 1 MiB, non-negative, non-empty and a whole number of sectors, with -1 exempt from all but the size limit.

Capacity is also ignored on both sides. `capacity` comes from the GETDISK reply and is returned as `getCapacitySectors`. Still, a frame at sector 12 with 8 sectors on a 16-sector disk is accepted, and a caller asking for sector 16 or beyond just gets the end-of-frames answer of false. A second -1 frame arriving mid-stream passes the exemption too. `frameEnd` is then computed from -1, so the while loop drops it, and it is treated as if it were sector data.

I could fix this by buffering more, for example by keeping the previous frame so a repeated sector can still be served. That adds complexity to support misuse the contract already forbids, and it does nothing about a misbehaving host. Refusing is the honest answer. I keep two cursors: `nextSector` is the lowest sector a caller may still ask for, and `hostNextSector` is the lowest sector the host's next frame may start at. I also keep a `ddbRead` flag, set once the database is parsed.

In `getNextSector` the checks come before anything else. A sector below `nextSector` is refused, and so is a sector at or past `capacity`, both with `IllegalArgumentException`. These are caller bugs, not I/O failures, and the IOExceptions from the host keep meaning what they mean today. A negative sector falls under the first check, because `nextSector` starts at 0. Once the checks pass, `nextSector` becomes `sector + 1`, so a repeat is refused as well.

In `nextFrame` I split the -1 case out. A -1 frame is only allowed before `ddbRead` is set and is returned straight away, so it stays exempt from the whole-sector checks as before. The existing "bad disk frame at sector" check keeps its condition and text for every other frame. After it come two new checks. A frame starting below `hostNextSector` is rejected as out of order. A frame reaching past `capacity` is rejected as well. When both pass, `hostNextSector` moves to `frameEnd`. A frame that starts exactly at the previous `frameEnd` is fine, because adjacent frames are the normal case, and gaps above it are still allowed.

The capacity test is written as `frameStart > capacity - frameLength / SECTOR_SIZE`, not `frameEnd > capacity`. A host value near Long.MAX_VALUE would overflow `frameEnd` to a negative number and slip through the naive form. The subtraction cannot overflow because capacity is non-negative and the sector count is at most 2048. In the example, 12 > 16 - 8 = 8, so the frame is refused. A frame at 8 with 8 sectors is accepted, since 8 > 8 is false.

Every new check runs after `readFully`, so the stream has consumed the whole frame by the time it throws. Either way the reader has not reached `ended`, so `close` aborts the client as it does today for any unfinished read.

In the constructor I set `ddbRead` right after the database lines are parsed and before the preload of the first sector frame. That way a host that sends two database frames in a row fails at construction. The first frame is unaffected, because the flag is still false when it arrives. The existing "sent no database" check still covers a stream whose first frame is sector data.

Comments need mending. The header says the only state is the frame buffer and its range, which becomes false. The `getNextSector` javadoc should state the strict order, the capacity bound and the exception. The `nextFrame` javadoc should list when it throws. I will also add a line to the class javadoc so that users of `DiskReader` through this class know both directions are checked. The comment about -1 being exempt from the whole-sector checks moves into the new branch and gains the "only first" rule.

For callers that already read sectors 0 to capacity - 1 in increasing order, as a full disk copy does, nothing changes. The same frames are read at the same moments, the same bytes are copied, and the same true or false results come back.

Tests should cover the following. Asking for sector 3 after sector 7 across a frame boundary throws `IllegalArgumentException`. Repeating a sector throws. Sector `capacity` throws. A frame at 4 after one covering 0 to 7 gives an IOException naming sector 4, and so does a frame below the previous one. A frame overrunning capacity is refused while one ending exactly at capacity is read. A second -1 frame is refused. A gap between frames still yields false for the sectors inside it.

@@ -2,8 +2,10 @@
  * Turns the frames of a GETDISK reply into a disk database and in-order sector reads. The
  * constructor takes the -1 database frame and preloads the first sector frame. getNextSector then
  * copies a sector from the frame in hand, skipping frames whose sectors all lie below the one
- * asked for, and reports sectors in a gap as all zero. The only state is one reused frame buffer
- * and the sector range it holds.
+ * asked for, and reports sectors in a gap as all zero. Besides one reused frame buffer and the
+ * sector range it holds, it keeps the lowest sector each side may still name, so sectors asked for
+ * out of order and frames the host sends out of order, overlapping or past the capacity are refused
+ * rather than read as zero or from the wrong frame.
  */
 package com.vmware.transfer.nfc;
 
@@ -16,6 +18,8 @@
 /**
  * A disk got through an {@link NfcClient}. The frame after the one in use is read as soon as that
  * one is used up, so the end of the disk's frames has been read once its last sector was asked for.
+ * Both the sectors asked for and the frames the host sends are held to increasing order within the
+ * capacity.
  */
 class NfcDiskReader implements DiskReader {
    private static final int SECTOR_SIZE = 512;
@@ -35,6 +39,19 @@
    private long frameStart;
    private long frameEnd;
    private boolean ended;
+   /**
+    * The lowest sector the next call to getNextSector may ask for.
+    */
+   private long nextSector;
+   /**
+    * The lowest sector the host's next sector frame may start at, so frames come in order and
+    * never overlap.
+    */
+   private long hostNextSector;
+   /**
+    * Set once the database frame is parsed; a later database frame is then an error.
+    */
+   private boolean ddbRead;
 
    NfcDiskReader(NfcClient client, long capacity) throws IOException {
       this.client = client;
@@ -51,6 +68,7 @@
             ddb.put(line.substring(0, eq), line.substring(eq + 1));
          }
       }
+      ddbRead = true;
       // Preloads the first sector frame, or sets ended when the disk has no non-zero sector.
       nextFrame();
    }
@@ -65,9 +83,19 @@
       return ddb;
    }
 
-   /** Sectors are asked for in increasing order. */
+   /**
+    * Sectors are asked for in strictly increasing order and below the capacity; any other sector is
+    * refused with an IllegalArgumentException, as the frame it would lie in may already be dropped.
+    */
    @Override
    public boolean getNextSector(long sector, byte[] buf, int offset) throws IOException {
+      if (sector < nextSector) {
+         throw new IllegalArgumentException("Sector " + sector + " asked for out of order, below sector " + nextSector);
+      }
+      if (sector >= capacity) {
+         throw new IllegalArgumentException("Sector " + sector + " lies past the end of the disk of " + capacity + " sectors");
+      }
+      nextSector = sector + 1;
       // Frames lying entirely below the requested sector are read and dropped.
       while (!ended && sector >= frameEnd) {
          nextFrame();
@@ -98,6 +126,8 @@
     * Reads the next frame: the disk's database (number -1) or whole sectors.
     *
     * @return false at the end of the frames
+    * @throws IOException if the frame is malformed, is a second database, starts before the end of
+    *            the frame before it, or reaches past the capacity
     */
    private boolean nextFrame() throws IOException {
       final DataInputStream in = client.getInput();
@@ -116,10 +146,28 @@
       in.readFully(frame, 0, frameLength);
       // A frame starting at sector 100 with 4096 bytes has a frameEnd of 108.
       frameEnd = frameStart + frameLength / SECTOR_SIZE;
-      // The -1 database frame is exempt from the whole-sector checks.
-      if (frameStart != -1 && (frameStart < 0 || frameLength == 0 || frameLength % SECTOR_SIZE != 0)) {
+      if (frameStart == -1) {
+         // The -1 database frame is exempt from the whole-sector checks, but may only come first.
+         if (ddbRead) {
+            throw new IOException("Host " + client.getTicket().getHost() + " sent a second database of the disk");
+         }
+         return true;
+      }
+      if (frameStart < 0 || frameLength == 0 || frameLength % SECTOR_SIZE != 0) {
          throw new IOException("Host " + client.getTicket().getHost() + " sent a bad disk frame at sector " + frameStart);
       }
+      // Frames must come in increasing sector order without overlapping, or a sector could be
+      // copied from the wrong frame or dropped unseen.
+      if (frameStart < hostNextSector) {
+         throw new IOException("Host " + client.getTicket().getHost() + " sent a disk frame at sector " + frameStart
+               + " out of order, before sector " + hostNextSector);
+      }
+      // Written so that a frameStart near Long.MAX_VALUE cannot overflow past the check.
+      if (frameStart > capacity - frameLength / SECTOR_SIZE) {
+         throw new IOException("Host " + client.getTicket().getHost() + " sent a disk frame at sector " + frameStart
+               + " past the end of the disk of " + capacity + " sectors");
+      }
+      hostNextSector = frameEnd;
       return true;
    }
 }
